The code that applies a control change repeats itself. The control-success and takeover paths each set the flag, copy it onto the robot and redraw separately, and the redraw sets two buttons twice and writes a status text that is then overwritten. I want one path with the same screen result.

Today the control-success branch of RobotDetailControlReceiver and releaseControl each do the same three steps by hand. They set controlled, mirror it as robot.setRobotControlState(controlled ? "1" : "0") and then call refreshButtonState. Both carry their own comment about why the order matters. refreshButtonState is also padded. It enables appButton and callButton a second time. It also writes ctrolStateText once with a shorter ternary, then writes it again with the role-aware one. Only the second text ever reaches the screen, and the comment has to explain that with "This second setText".

I want the set, mirror and redraw sequence in one private method, applyControlState(boolean). The ordering rule then lives in one place, and the two callers cannot drift apart. releaseControl keeps its name and its toast, and the receiver still shows showAlreadyOnline afterwards. I keep the method private. The outside callbacks never call releaseControl, so they are unaffected. I prefer this to folding the mirroring into refreshButtonState itself. RobotDetailControlCallback probably calls refreshButtonState without any change to controlled, and it must not overwrite the robot's control state from the flag. In refreshButtonState I drop the redundant setEnabled pair and the first setText, and I reword the comment that called the remaining one "second".

Nothing visible changes. The first setText was always replaced synchronously before any draw, and repeating setEnabled with the same value is a no-op. Take an online robot with control state "1" and role type "0". Before, the text goes from "在线" to "忙碌". After, it is set once to "忙碌". Take a takeover broadcast. Before, controlled becomes false, the robot gets "0", and the text reads "空闲" when the login state is "1". After, applyControlState(false) produces the same "0" and "空闲", and then the same toast.

A test should pin down two things. A control-success broadcast should leave controlled true, the robot's control state "1", the four action buttons enabled and the get-control button selected. A following takeover broadcast should return all of that to false and "0", with the status text read from the robot's fields.

@@ -164,12 +164,8 @@
 		videoButton.setEnabled(controlled);
 		appButton.setEnabled(controlled);
 		callButton.setEnabled(controlled);
-		ctrolStateText.setText("1".equals(robot.getRobotLoginState()) ?
-								"1".equals(robot.getRobotControlState())? "在线" : "空闲" : "离线");
-		appButton.setEnabled(controlled);
-		callButton.setEnabled(controlled);
 		getControlButton.setSelected(controlled);
-		// This second setText is the text that stays on screen. It shows "离线" when the login state
+		// The status text shows "离线" when the login state
 		// is not "1", "空闲" when online with control state not "1", and otherwise "在线" for an admin
 		// or "忙碌" for other users.
 		ctrolStateText.setText("1".equals(robot.getRobotLoginState()) ?
@@ -188,11 +184,7 @@
 			if ("com.teldelio.robot.ui_t_off".equals(action)) {
 				releaseControl();
 			}else if("com.teldelio.robot.ui_ctrol_success".equals(action)){
-				// The flag is set first and then copied into the robot, so that refreshButtonState
-				// reads the new state.
-				RobotDetailActivity.this.controlled = true;
-				robot.setRobotControlState(controlled ? "1" : "0");
-				refreshButtonState();
+				applyControlState(true);
 				showAlreadyOnline();
 			}else if("order_robot_state".equals(action)){
 				String state = intent.getStringExtra("state");
@@ -206,12 +198,17 @@
 		}
 		
 	}
-	private void releaseControl() {
-		this.controlled = false;
-		// Mirrors the cleared flag as "0" on the robot before the buttons and status text are
-		// redrawn.
+	/**
+	 * Sets controlled, then mirrors it on the robot as "1" or "0" before redrawing, so that
+	 * refreshButtonState reads the new state.
+	 */
+	private void applyControlState(boolean controlled) {
+		this.controlled = controlled;
 		robot.setRobotControlState(controlled ? "1" : "0");
 		refreshButtonState();
+	}
+	private void releaseControl() {
+		applyControlState(false);
 		showToast("抱歉,您已被迫释放控制权!");
 	}
 
